When the screen is recreated, for example on rotation, an accordion section that the user opened goes back to the initial state from its XML attribute, and so does one that the user closed. A section that has a view id should come back expanded or collapsed as the user left it, taking precedence over the initial value. Restoring must not notify the expand listener.

The expanded state exists only as the visibility of `viewContainer`, which `setExpanded` sets to `View.VISIBLE` or `View.GONE` before it turns the arrow. Android does not include a view's visibility in its saved instance state, so a recreated view only has what its construction gives it. `BaseComponentView` probably does not store anything about expansion either, since it has no reason to know about this container, but that still has to be checked. The user's choice is therefore lost, although it is exactly the state this widget is there to manage.

I want the view to save this state itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is that each screen records the listener's values and calls `setExpanded` again after recreation, which repeats the same work everywhere and is easy to forget. I put the superclass state and one boolean into a `Bundle`, because a dedicated `Parcelable` class would be a lot of code for a single flag. The superclass state has to be passed on in both directions, since `View` requires the super calls and the base class may have state of its own. I also set the bundle's class loader before reading, so that a superclass state type from the app or a library can be unpacked after process death.

Restoring should go through `setExpanded`, so that the container and the arrow cannot drift apart, but only when the saved value differs from the current one. `setExpanded` always animates: calling it with true on a section that is already expanded turns the arrow from 180 towards 360 degrees and then snaps it back to 180. The comparison avoids that pointless spin. `setExpanded` does not call the listener, so callers that collect its values do not receive an extra one on restore.

Take a section that starts collapsed and that the user opens before rotating the device. Today the new view ends with `viewContainer` at `GONE` and the arrow at 0. With the change, the bundle holds true, the new view is collapsed, the values differ, and `setExpanded(true)` gives `VISIBLE` and an arrow at 180. If the section starts expanded and the user closes it, the saved false leads to `GONE` and 0 instead of an open section. If the saved and current values match, nothing moves.

Android saves state only for views with an id, so an accordion without one keeps behaving as it does now, and accordions that share an id in one hierarchy would also share one saved value. A state that is not our bundle goes straight to the superclass. A test should save the hierarchy state of an accordion with an id, restore it into a fresh one, and check the child container's visibility in both directions. It should also check that a registered listener receives nothing during the restore.

@@ -10,6 +10,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
 const val DEFAULT_ROTATION = 0.0f
 const val ROTATION_DEGREES = 180.0f
 const val ROTATION_DURATION = 120L
+/**
+ * Keys of the saved instance state.
+ */
+private const val STATE_SUPER = "accordion_super_state"
+private const val STATE_EXPANDED = "accordion_expanded"
 
 class AccordionTitle @JvmOverloads constructor(
     context: Context,
@@ -165,6 +172,32 @@
     }
 
     /**
+     * Saves the expanded state together with the superclass state. Android calls this only for
+     * views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, viewContainer.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_EXPANDED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Skipped when nothing changes, because setExpanded would turn the arrow anyway.
+        val wasExpanded = state.getBoolean(STATE_EXPANDED)
+        if (wasExpanded != (viewContainer.visibility == View.VISIBLE)) {
+            setExpanded(wasExpanded)
+        }
+    }
+
+    /**
      * A non-zero accordionInnerPadding overrides start and end, e.g. inner 16px with start 8px
      * gives 16px on both sides. accordionAllPadding overrides top and bottom in the same way, so a
      * value equal to the default cannot force a padding.
